Five building flags are never written into a saved game: the motivator, pacifier, minting factory, garbage factory and transmitter flags. After a load they keep whatever value the session happened to have. A save made while one of these buildings was allowed can therefore come back with it forbidden, or the other way round.

Saved games should record these flags and restore them on load. Saves written before this change must still load, and the flags keep their current values when a save says nothing about them. The encoded level string should stay exactly as it is.

The rules class has two ways of writing itself out. saveTo/loadFrom cover most of the flags and timings under fixed keys in a string tree. encode/decode cover a much smaller set in a flat "key value," string. Five booleans appear in neither. The comment above motivatorEnabled says that neither saveTo nor encode writes the motivator, pacifier and minting factory flags. The comment above garbageFactoryEnabled and transmitterEnabled says they are not persisted, "so after a load they keep their prior values". Those two comments describe exactly the gap I want to close.

These flags are static, like everything else here. What a loaded game ends up with therefore depends on what ran before the load. Suppose the player was in a level that set transmitterEnabled to true and then loads a save from a level where it was false. The old true carries over. The reverse case loses a building the saved game was built around. Nothing in the save can correct this, because the save never mentions the flag.

The fix belongs in the save path only. I am deliberately not touching encode/decode. That string is what the level editor exchanges, and its eleven pairs are a format other codes depend on. Widening it would make older readers choke on nothing but still change what codes look like. The tree format is different, because loadFrom looks every key up by name. Adding new children is additive. Every existing key keeps its name and meaning, and a reader that does not know the new keys probably just never asks for them.

Old saves are the real constraint. They lack the new keys, and in the present loadFrom every getChild result is dereferenced directly except the one for rich_deposits. That one is fetched into a local, and the value is assigned only when the child is not null. I will generalise that existing pattern into a small private helper. It takes the node, the key and a fallback boolean. It returns the child's boolean value when the child exists and the fallback when it does not.

The rich_deposits read then becomes one call that passes richDeposits itself as the fallback. That preserves its current "keep the previous value when missing" behaviour exactly.

For the five new keys I also pass each field's own current value as the fallback, not false. I considered falling back to false, since that is presumably what defaultValues sets. But that would change what happens today when an old save is loaded: today these flags keep their prior values, and a level setup that ran just before the load may have set them on purpose. Keeping the prior value on a missing key means an old save behaves exactly as it does now. Only new saves gain anything.

To keep loadFrom and saveTo readable, and to make it obvious the two sides match, I group the five flags into a pair of private methods. One writes the five children and the other reads them back. The keys are motivator_enabled, pacifier_enabled, minting_factory_enabled, garbage_factory_enabled and transmitter_enabled, following the snake_case style of neighbours such as eatery_enabled. saveTo calls the writer after its last existing child, user_level_mode. loadFrom calls the reader right after the rich_deposits line. The order inside the node does not matter because lookup is by name, as the existing doc comments already say.

Here is an example. A game has transmitterEnabled true and mintingFactoryEnabled false at save time. Today the node contains no trace of either flag. Loading it into a session where transmitterEnabled is currently false leaves it false.

After the change, the node gains transmitter_enabled true and minting_factory_enabled false, and loadFrom sets transmitterEnabled to true regardless of the session's previous value. Now take an older save with none of the five keys, loaded while pacifierEnabled is true. The helper sees a null child and returns the fallback, true, so pacifierEnabled stays true. That is identical to today.

Several comments become false and must be mended. The comment on the motivator group has to say that saveTo stores these flags, encode still does not, and a save without the keys leaves them unchanged. The comment on the garbage factory and transmitter pair has to name their keys and drop "not persisted".

The loadFrom doc currently claims rich_deposits is the only child checked for absence. That becomes wrong, so it should list the building flags as optional too. The saveTo doc, "writes every key that loadFrom reads", stays true because the two sides stay symmetric. The class header only speaks of "a subset of the fields" for loadFrom/saveTo, which is still accurate.

Callers are unaffected in their signatures. The save code probably still builds the node through new GameRules().saveTo(...) under "game_rules" and simply gets five more children. Code that assigns these flags directly, such as level setup, keeps working. The flags are still public static fields, and defaultValues still resets them as before, since I leave that method alone. Cheat flags, startingResources behaviour, recipes and the encode string are all untouched.

A test should pin down a few things. First, saving with each of the five flags set to a non-default value and loading into a freshly defaulted state restores all five. Second, loading a node that lacks the five keys leaves the fields at whatever they were before the call, for both a true and a false starting value. Third, rich_deposits keeps the same present-or-absent semantics through the helper. Fourth, encode still produces exactly the eleven pairs, so that nothing leaked into the level code.

@@ -63,7 +63,8 @@
      */
     public static boolean completionTag;
     /**
-     * Reset by defaultValues, but neither saveTo nor encode writes these three.
+     * Reset by defaultValues and stored by saveTo under motivator_enabled, pacifier_enabled and
+     * minting_factory_enabled, but not encoded. A save without these keys leaves them unchanged.
      */
     public static boolean motivatorEnabled;
     public static boolean pacifierEnabled;
@@ -123,7 +124,8 @@
     public static float scaleWidth;
 
     /**
-     * Reset by defaultValues but not persisted, so after a load they keep their prior values.
+     * Reset by defaultValues and stored by saveTo under garbage_factory_enabled and
+     * transmitter_enabled; a save that lacks these keys leaves them with their prior values.
      */
     public static boolean garbageFactoryEnabled;
     public static boolean transmitterEnabled;
@@ -292,8 +294,10 @@
 
     /**
      * Reads by name the keys that saveTo writes, so their order in the node does not matter.
-     * rich_deposits is the only child checked for absence; when it is missing, richDeposits keeps
-     * its previous value. Fields that saveTo does not write stay unchanged.
+     * rich_deposits and the building flags (motivator, pacifier, minting factory, garbage factory,
+     * transmitter) are optional: when such a child is missing, the field keeps its previous value,
+     * so saves written before these keys existed still load. Fields that saveTo does not write stay
+     * unchanged.
      */
     @Override
     public void loadFrom(NodeYio<String, String> node) {
@@ -331,12 +335,36 @@
             scaleWidth = GraphicsYio.width;
         }
 
-        NodeYio<String, String> child = node.getChild("rich_deposits");
-        if (child != null) richDeposits = child.getBooleanValue();
+        richDeposits = getOptionalBoolean(node, "rich_deposits", richDeposits);
+        loadBuildingFlags(node);
 
         difficulty = node.getChild("difficulty").getIntValue();
         startingResources = node.getChild("resources").getIntValue();
         loadedSlotKey = node.getChild("loaded_slot_key").getValue();
+    }
+
+
+    /**
+     * Each flag falls back to its current value when its key is absent, which keeps older saves
+     * behaving as they did before these keys were written.
+     */
+    private void loadBuildingFlags(NodeYio<String, String> node) {
+        motivatorEnabled = getOptionalBoolean(node, "motivator_enabled", motivatorEnabled);
+        pacifierEnabled = getOptionalBoolean(node, "pacifier_enabled", pacifierEnabled);
+        mintingFactoryEnabled = getOptionalBoolean(node, "minting_factory_enabled", mintingFactoryEnabled);
+        garbageFactoryEnabled = getOptionalBoolean(node, "garbage_factory_enabled", garbageFactoryEnabled);
+        transmitterEnabled = getOptionalBoolean(node, "transmitter_enabled", transmitterEnabled);
+    }
+
+
+    /**
+     * Returns the boolean stored in the child named key, or fallback when the node has no such
+     * child.
+     */
+    private boolean getOptionalBoolean(NodeYio<String, String> node, String key, boolean fallback) {
+        NodeYio<String, String> child = node.getChild(key);
+        if (child == null) return fallback;
+        return child.getBooleanValue();
     }
 
 
@@ -378,6 +406,19 @@
         node.addChild("cottage_enabled", cottageEnabled);
         node.addChild("deproblemator_disabled", deproblematorDisabled);
         node.addChild("user_level_mode", userLevelMode);
+        saveBuildingFlags(node);
+    }
+
+
+    /**
+     * Writes the building flags that loadBuildingFlags reads back.
+     */
+    private void saveBuildingFlags(NodeYio<String, String> node) {
+        node.addChild("motivator_enabled", motivatorEnabled);
+        node.addChild("pacifier_enabled", pacifierEnabled);
+        node.addChild("minting_factory_enabled", mintingFactoryEnabled);
+        node.addChild("garbage_factory_enabled", garbageFactoryEnabled);
+        node.addChild("transmitter_enabled", transmitterEnabled);
     }
 
 
